The Normatec routine tests set one pressure level during a run and accept any matching write the unit ever received. They should also cover changing the level again, including back to an earlier one, so that a change that never reaches the unit is noticed.

The Normatec check calls `setPressureLevel(5)` once, waits until `unit.wrote(level, "05")` holds and asserts the same. `wrote` searches everything in `written`, with no notion of when a value arrived. One level is therefore all this check can really follow: if the unit is sent 5, then 4, then 5 again, the last question is already answered by the first write, even if the app drops the final change.

I want `wrote` to be able to ignore what came before a given point. An `after` count that defaults to 0 does that: dropping zero entries leaves the search as it is, so calls with two arguments mean what they mean today. On top of it I put a small helper, `takes`, which notes how many writes there are, performs the change, then waits for and asserts a matching write beyond that count. Clearing `written` between steps would be the other way, but it would throw away the history that the failure messages print, and it is probably not something the stand-in expects a test to do.

Suppose `written` holds the level entries "05" and "04" and the screen goes back to 5 without anything being sent. `wrote(level, "05")` is true under the present lines. With `after` at 2, nothing is left to search, so it is false and the assertion fails. If the write does arrive, it is the third entry and the check passes.

I leave the first step to 5 on the looser check. The level the app sends while configuring the unit may already be 5, and I would have to check whether setting an unchanged level is meant to write at all. Going down to 4 and back to 5 avoids that question, since both are real changes. This relies on `written` keeping repeated entries in order, which it probably does as a log of writes. On failure, `takes` prints only the writes since the change, which is the part that matters.

@@ -88,7 +88,16 @@
         return binder as B to unit
     }
 
-    private fun Peripheral.wrote(uuid: Any, bytes: String) = written.any { it == "$uuid: $bytes" }
+    /** Whether the unit was sent [bytes], leaving out the first [after] writes it received. */
+    private fun Peripheral.wrote(uuid: Any, bytes: String, after: Int = 0) = written.drop(after).any { it == "$uuid: $bytes" }
+
+    /** Makes the [change] and checks that it sends the unit [bytes] anew, whatever the unit was sent before. */
+    private fun Peripheral.takes(uuid: Any, bytes: String, change: () -> Unit) {
+        val before = written.count()
+        change()
+        settleUntil { wrote(uuid, bytes, after = before) }
+        assertTrue(written.drop(before).toString(), wrote(uuid, bytes, after = before))
+    }
 
     @Test
     fun hypervoltRunsItsLevelsAndTakesALevelPressedOnTheUnitAsManual() {
@@ -143,6 +152,9 @@
         binder.setPressureLevel(5)
         settleUntil { unit.wrote(level, "05") }
         assertTrue(unit.written.toString(), unit.wrote(level, "05"))
+        // each later change is sent too, also the one back to a level the unit had before
+        unit.takes(level, "04") { binder.setPressureLevel(4) }
+        unit.takes(level, "05") { binder.setPressureLevel(5) }
     }
 
     @Test
